When the page monitor is shut down, open pages are ended without CpuMonitor ever getting their close event. A page-end event can also race the shutdown and end the same timer twice. Each open page should be closed and reported exactly once, as a normal page end is.

`onPageEnd` takes the timer out of `timers` with `remove`, hands it to `CpuMonitor.getInstance().onPage(timer, true)`, and only then calls `timer.end()`. Its comment explains the order: a successful end resets the times to 0. `release()` walks the same map and calls `timer.end()` on every entry, but it never calls CpuMonitor. Its own comment says pending durations are offered before shutdown, yet the app load timing in CpuMonitor never sees those pages close. The entries also stay in the map while they are ended. If `onPageEnd` for a page runs on another thread against the same monitor during shutdown, both paths can get the timer. Both then end it, and the second one reports times that may already be reset.

The fix is to make shutdown close each open page the same way `onPageEnd` does: take it out of the map, report it to CpuMonitor with `true`, then end it. To take each page out I use `ConcurrentHashMap.remove(key, value)` on the entry being visited. It succeeds only if this exact timer is still mapped to that page, so whichever path removes the timer first is the only one that reports and ends it. A plain `remove(key)` could instead take out a newer timer that a late `onPageCreated` put under the same name. That can still happen here if `onPageCreated` checked `initialized` before it was set to false, but the two-argument form does not depend on that. Removing while iterating a ConcurrentHashMap is safe. The `Map.Entry` loop and import stay as they are.

`timer` still holds the last timer handled, so the single `timer.release()` call after the loop keeps its current behaviour. If every entry was taken by a racing `onPageEnd`, `timer` stays null and nothing is released here, just as with an empty map today. CpuMonitor takes the `MemoryMonitor.class` lock and `release()` is not synchronized, so the new call adds no lock-order problem. CpuMonitor's own shutdown may run in the same teardown, so its tolerance of a late `onPage` still has to be checked.

Example: page "A" is open with `startTime` and `gloadTime` set. Today `release()` calls `end()` on A, CpuMonitor receives nothing, and A stays in the map. With the change, A is removed, CpuMonitor gets `onPage(A, true)` while the times are still set, and then A is ended. A test should check that one open page produces exactly one `onPage(..., true)` at shutdown, and that a racing `onPageEnd` does not produce a second one.

@@ -38,10 +38,15 @@
         if (null != monitor) {
             monitor.initialized = false;
             PageTimer timer = null;
-            // Ends every open timer so its pending durations are offered before shutdown.
+            // Ends every open timer so its pending durations are offered before shutdown. Each
+            // timer is removed first, so a concurrent onPageEnd cannot report or end it twice, and
+            // CpuMonitor reads the times before end resets them, as in onPageEnd.
             for (Map.Entry<String, PageTimer> entry : monitor.timers.entrySet()) {
-                timer = entry.getValue();
-                timer.end();
+                if (monitor.timers.remove(entry.getKey(), entry.getValue())) {
+                    timer = entry.getValue();
+                    CpuMonitor.getInstance().onPage(timer, true);
+                    timer.end();
+                }
             }
             if (timer != null) {
                 timer.release();
